The subtitle text page glues every caption of the chosen language together with nothing between them, so neither the page nor the saved text file shows where one caption ends and the next begins. Please offer a second layout with one caption per line, leaving out blank captions and keeping a caption with its own line breaks on one line. Tapping the language already shown should switch between the two layouts, and the choice should hold when moving to another language. Saving writes the layout on screen, with a distinct file name for the line layout. The page still opens with running text.

The text on this page comes from setView, which empties content and then appends the text of each entry whose language matches, in list order and with no separator. The result goes straight to the text view, and the save button writes the same string. For someone reading a transcript or handing it to a translator, the caption boundaries are lost for good, because nothing in the string marks them.

Take two captions in one language, "Hi" and "there". Today content becomes "Hithere", the page shows that, and the file is named "Hithere—字幕.txt". In the new layout content is "Hi", a line break, then "there", and the file is named "Hithere—分行字幕.txt". In the running layout both the text and the name come out exactly as they do now, which matters because some people probably want continuous text to paste elsewhere.

That is why I keep both layouts and don't simply put a break into the existing concatenation. Adding a separator unconditionally would be a tiny change, but it would alter every file this button produces and take away the continuous form. A boolean on the fragment, false to begin with, leaves the current output as the starting point and makes the new one a deliberate choice.

The switch needs a gesture that exists without new layout resources. In the item click handler, tapping the language already shown currently calls setView with the same name and rebuilds the same text, so as long as the subtitles have not changed it accomplishes nothing. I give that tap a meaning: if the tapped name equals lang, the flag flips before setView runs. A long press on the text was the other candidate, but it could compete with text selection if the view allows it, and I would have to check that first. A tap on the current language still rebuilds from the view model, so it keeps picking up changed subtitles; it just flips the layout as well.

Tapping a different language leaves the flag alone, so someone comparing two languages line by line does not have to switch again after each move. The comparison has to happen before setView, since setView overwrites lang with the tapped name and the two would always be equal afterwards. I write it as lang.equals(name), with lang on the left because that field starts as an empty string and is never null before the first call.

A caption may contain line breaks of its own, for instance a two-line subtitle. If I only put a break between entries, such a caption would take two lines and again be indistinguishable from two captions. In the line layout I therefore fold any run of breaks, with the white space around it, into one space and trim the ends. "Good\nmorning" becomes "Good morning" on one line, while the running layout keeps the inner break as it does today.

Blank captions need a decision too. In the running text an empty entry leaves no trace, but in the line layout it would produce an empty row that looks like a paragraph gap. I skip an entry that is empty after trimming, and I add the break only when the builder already holds something. With entries "", "Hi", "" and "there" the result is still two lines, with no leading or trailing break. A language with no matching entries gives an empty string in both layouts.

The file name is where a careless version would go wrong. The save handler takes up to the first ten characters of content as a prefix, and with the line layout those characters can include a break: "Hi" and "there" would yield a name with a newline in the middle. Since inner breaks have already been folded to spaces, the only breaks left in that layout are the ones I insert, so removing them before taking the prefix is enough. In the running layout I leave the prefix calculation untouched, even for a caption with an inner break, because changing existing names is not part of this need.

I also give the line layout its own suffix. Both layouts of the same language usually start with the same ten characters, so with a shared suffix they would ask for the same name. What saveTextToFile does with an existing name has to be checked, but overwriting is quite possible, and losing the continuous version by saving the other would be an unpleasant surprise. The Chinese suffix follows the existing one and says that the subtitles are split by line.

For the structure, I move the nested loops out of setView into a helper that returns the text, so setView is left with recording the language, storing the content and showing it. A StringBuilder suits the line layout because I need to know whether anything has been written yet. I pass each text through String.valueOf so that a missing text still appears as "null" in the running layout, just as string concatenation renders it now. That is not pretty, but altering it belongs to a separate decision.

VideoSubActivity reads getLang from this fragment and compares it with the language of subtitle entries. The layout must therefore never leak into lang; it lives in its own field, and getLang keeps returning the plain language name. The comments that describe content as merely concatenated, and the class comment about setView, need to mention the layout or they become false.

A test should pin down the two outputs for "Hi" and "there", including both file names, and then a caption with an inner break and a blank caption in the line layout. It should also tap the current language twice and expect the original running text back, and tap another language and expect the layout to persist. On a device I would check that the text view is not limited to a single line in its layout, since the new form depends on breaks being displayed.

@@ -3,7 +3,9 @@
  * languages to switch between, and saves the shown text to a text file. setData must run after
  * initData has created the adapter. It stores the editor view model, fills the language row from
  * saved settings and shows the first language. setView rebuilds content and lang from the view
- * model's subtitle entries, and the save button writes whatever content holds at that moment.
+ * model's subtitle entries, either as running text or with one subtitle per line. Tapping the
+ * language already shown switches between the two layouts. The save button writes whatever content
+ * holds at that moment.
  */
 package com.galsalor.lib_video_edit.fragment;
 
@@ -24,6 +26,10 @@
 
 public class VideoCopyFragment extends MBaseFragment<FragmentVideoCopyBinding> {
 
+    private static final String LINE_BREAK = "\n";
+    private static final String RUNNING_TEXT_SUFFIX = "—字幕.txt";
+    private static final String SPLIT_LINES_SUFFIX = "—分行字幕.txt";
+
     public static VideoCopyFragment create() {
         VideoCopyFragment fragment = new VideoCopyFragment();
         return fragment;
@@ -31,7 +37,7 @@
 
     private VideoEditorViewModel viewModel;
     /**
-     * Concatenated subtitle text for the current language, rebuilt by every setView call.
+     * Subtitle text for the current language in the current layout, rebuilt by every setView call.
      */
     private String content = "";
     private VideoSubAdapter adapter;
@@ -39,6 +45,10 @@
      * Last language passed to setView, exposed through getLang.
      */
     private String lang = "";
+    /**
+     * True when content holds one subtitle per line, false when it is running text.
+     */
+    private boolean splitLines = false;
 
     @Override
     protected int getLayoutRes() {
@@ -66,17 +76,19 @@
             // it adds them.
             if (holder.getItemViewType() == 2) {
                 SubtitleBean bean = (SubtitleBean) adapter.getItem(position).getObject();
-                setView(bean.getName());
+                String name = bean.getName();
+                // Compare before setView, which overwrites lang with the tapped name.
+                if (lang.equals(name)) {
+                    splitLines = !splitLines;
+                }
+                setView(name);
             }
 
         });
 
         dataBinding.saveData.setOnClickListener(v -> {
-            // Math.min keeps the substring in range for short text. Four characters of text give a
-            // four-character name prefix, and empty content gives just the suffix.
             MethodInfo.onClickEventEnter(v, VideoCopyFragment.class);
-            // 文件名取字幕文本的前10个字符
-            SaveDataUtil.getInstance().saveTextToFile(content, content.substring(0, Math.min(10, content.length())) + "—字幕.txt");
+            SaveDataUtil.getInstance().saveTextToFile(content, buildFileName());
             MethodInfo.onClickEventEnd();
         });
     }
@@ -92,23 +104,54 @@
     }
 
     private void setView(String lang) {
-        content = "";
         this.lang = lang;
-        // Each matching entry of each item in audioSubtitleBeans is appended in list order with no
-        // separator, so entries "Hi" and "there" give "Hithere".
+        content = buildContent(lang);
+        dataBinding.text.setText(content);
+    }
+
+    private String buildContent(String lang) {
+        StringBuilder builder = new StringBuilder();
+        // Matching entries are appended in list order. Entries "Hi" and "there" give "Hithere" as
+        // running text and two lines when splitLines is set.
         for (int i = 0; i < viewModel.audioSubtitleBeans.size(); i++) {
             for (int k = 0; k < viewModel.audioSubtitleBeans.get(i).getSubTitleList().size(); k++) {
-                if (lang.equals(((VideoFrameBean) viewModel.audioSubtitleBeans.get(i).getSubTitleList().get(k)).getLang())) {
-                    content += ((VideoFrameBean) viewModel.audioSubtitleBeans.get(i).getSubTitleList().get(k)).getText();
+                VideoFrameBean frame = (VideoFrameBean) viewModel.audioSubtitleBeans.get(i).getSubTitleList().get(k);
+                if (lang.equals(frame.getLang())) {
+                    String text = String.valueOf(frame.getText());
+                    if (splitLines) {
+                        appendLine(builder, text);
+                    } else {
+                        builder.append(text);
+                    }
                 }
             }
         }
+        return builder.toString();
+    }
 
-
-        dataBinding.text.setText(content);
+    private void appendLine(StringBuilder builder, String text) {
+        // Line breaks inside one subtitle become a space, so a line is always a whole subtitle.
+        String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_BREAK);
+        }
+        builder.append(line);
     }
 
     public String getLang() {
         return lang;
     }
+
+    private String buildFileName() {
+        // The breaks between subtitles must not end up in the file name.
+        String title = splitLines ? content.replace(LINE_BREAK, "") : content;
+        // 文件名取字幕文本的前10个字符
+        // Math.min keeps the substring in range for short text, and empty content gives just the
+        // suffix.
+        String prefix = title.substring(0, Math.min(10, title.length()));
+        return prefix + (splitLines ? SPLIT_LINES_SUFFIX : RUNNING_TEXT_SUFFIX);
+    }
 }
